On the province selection screen, the large letter in the middle only helps while a finger is on the side index. When someone drags or flings the list itself, nothing in the middle tells them which part of the alphabet they have reached, so finding a province by scrolling is slower than it should be. While the list is scrolled by hand, show the letter of the topmost province in that same place, keep it up to date, and let it disappear shortly after the list comes to rest. Touching the side index must keep working as it does now, and so must picking a province.

The screen already has a view made for showing a letter: dialogText, whose field comment says it displays the letter in the middle. It is handed to the side bar through setTextView, and that is the only use I find for it around the list wiring. The side bar gets a touch listener, the list gets a click listener, and nothing listens to the list being scrolled. So the letter belongs entirely to one of the two ways of moving through the provinces.

That is the gap. A person who drags the list gets no feedback about the letter they have reached, although the entries are sorted by PinyinComparator and the letters are known when the list is built. The missing part is a connection from the list's scroll position back to a letter. The side bar listener already goes the other way, from a letter to a position, through getPositionForSection.

The first question is how to turn a position into a letter. I could ask each ProvinceItem for its sort letter, but this class only ever sets that letter, and I would rather not depend on an accessor I have not checked. The lookup I can rely on is getPositionForSection, which is called here already with a character and answers -1 when no province has that letter. Calling it once for every index letter, right after the adapter is created, gives the first row of each section.

With those first rows in a TreeMap keyed by position, the letter for any row is the floor entry: the section with the greatest start that is not beyond the row. This does not require me to assume that letters and positions rise together, because the map orders itself by position. It also keeps the work during a scroll to one small map lookup, with no walk over the adapter each time onScroll fires, and onScroll fires a lot.

Take an index of A, B and F whose first provinces sit at rows 0, 2 and 3. Today, dragging until row 1 is on top leaves dialogText untouched, and so does going on to row 2. With the map holding 0 to A, 2 to B and 3 to F, row 1 floors to 0 and shows A, row 2 shows B, and row 7 shows F, since no later section starts before it.

To build the map I need the letters after the list is built, and at present letterList is local to buildProvinceList: it is sorted, passed to sideBar.setIndexText and then forgotten. Keeping a reference in a field is the smallest way to have it available later. The map cannot be filled inside buildProvinceList, because the provinces are only sorted afterwards and the adapter that answers the position question does not exist yet.

The harder part is that two sources now write to one view. The side bar probably shows dialogText while a finger is on it and hides it on release. If the list were still flinging at that moment, an unconditional scroll listener would overwrite the touched letter with whatever row is passing by. So I want an explicit owner, a boolean that says whether list scrolling currently drives the letter.

Ownership starts only on SCROLL_STATE_TOUCH_SCROLL, meaning a finger is really dragging the list. That matters because onScroll also fires during layout and when the listener is first attached, when no map has been filled and nobody has scrolled. It fires as well after the setSelection that the side bar listener makes. With the flag false, all of those calls are ignored, so opening the screen does not flash a letter. A fling that follows a drag keeps the flag, so the letter goes on updating until the list settles.

Ownership ends in one of two ways. When the list reports SCROLL_STATE_IDLE, the flag drops and hiding is scheduled. When a letter on the side bar is touched, the flag drops at once and any scheduled hide is cancelled, but I leave both the text and the visibility alone, because I do not know whether the side bar updates the view before or after it calls the listener. Leaving them alone is right in either order. If an interrupted fling reports idle later, the stop method sees the flag already false and schedules nothing, so it cannot blank a letter the side bar is showing.

I prefer a short delay over hiding immediately on idle. Several quick swipes produce idle states between them, and an immediate hide would make the letter blink. Half a second is enough to bridge swipes without leaving the letter sitting over the rows. A new drag removes the pending hide before showing the letter again, so an old timer cannot cut off a new scroll. If the screen finishes in that half second because a province is tapped, the runnable only sets the visibility of a view that is going away, which is harmless and too short-lived to justify a lifecycle hook.

Some positions may have no letter, for instance an entry without an index letter sorted ahead of every section. The floor entry is then null and the view is hidden, which is better than leaving a stale letter up. A letter for which getPositionForSection answers -1 is not put in the map, since a key of -1 would claim rows that belong to no section. For hiding I use INVISIBLE, not GONE, so the surrounding layout does not move whatever container the view sits in.

Setting text can trigger a layout request, and most onScroll calls stay within one section. Comparing the letter with what dialogText currently holds before calling setText avoids that. I compare with the view itself and not with a remembered value, because the side bar also writes there and a remembered value could be out of date.

Another route would be a separate overlay for scrolling, which would avoid sharing altogether. It would need a second view that looks and sits exactly like the first, and both could then be visible at once. One view with a clear owner is simpler for the person using it. Nothing here affects what the caller receives: ModifyMyDataActivity starts this screen for a result, and the scroll listener is separate from the click handling that finishes it. I also add no header to the list, so row positions stay as they are.

A test should drive the list's scroll listener directly. After a touch-scroll state, rows inside and at the start of a section should show the expected letters; after idle, the letter should still be visible at first and hidden once the delay has run. It should also pin that onScroll without a preceding drag changes nothing, and that touching an index letter in mid-fling stops the list from writing to dialogText and from hiding it when idle arrives. Starting the screen and picking a province should give the same result as before.

@@ -3,13 +3,16 @@
  * name to the caller. initViews wires the side index bar so that touching a letter jumps the list
  * to the first province with that letter. It builds ProvinceItem entries whose sort letters also
  * feed the index bar, sorts them with PinyinComparator and binds them to ProvinceAdapter. A tap
- * puts the name in the result intent, sets RESULT_OK and finishes.
+ * puts the name in the result intent, sets RESULT_OK and finishes. While the list is scrolled by
+ * hand, the letter of the topmost province is shown in the same middle view the index bar uses,
+ * and it is hidden again shortly after the list comes to rest.
  */
 package com.prisavan.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,17 +29,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 省份地址拼音首字母排序界面
  */
 public class SelectProvinceActivity extends BaseActivity{
+    private static final long LETTER_LINGER_MILLIS = 500; //列表停止后字母继续显示的时间
+
     private ListView provinceListView; //省份listview
     private SideBar sideBar; //右侧索引
     private TextView dialogText; //中间显示字母界面
     private ProvinceAdapter provinceAdapter; //省份地址适配器
     private PinyinUtils pinyinUtils; //拼音转换工具
     private List<ProvinceItem> provinces; //省份对象集合
+    private List<String> indexLetters; //右侧索引的字母集合
+    private final TreeMap<Integer, String> sectionStarts = new TreeMap<>(); //每个字母首次出现的位置
+    private boolean listDrivesLetter; //中间字母当前是否由列表滚动控制
+    private final Runnable hideLetter = new Runnable() {
+        @Override
+        public void run() {
+            dialogText.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +71,16 @@
 
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         dialogText = (TextView) findViewById(R.id.dialog);
+        // dialogText is shared: the side bar uses it while a letter is touched, the list while it
+        // is scrolled by hand.
         sideBar.setTextView(dialogText);
         // 设置右侧索引处触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The side bar takes over the letter, even from a list that is still flinging.
+                listDrivesLetter = false;
+                dialogText.removeCallbacks(hideLetter);
                 // 该字母首次出现的位置
                 int position = provinceAdapter.getPositionForSection(s.charAt(0));
                 // A position of -1 means no province has that letter, so the list keeps its place.
@@ -83,6 +104,25 @@
                 finish();
             }
         });
+        //ListView的滚动事件
+        provinceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    startListLetter();
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    stopListLetter();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout and after setSelection, where no letter is wanted.
+                if (listDrivesLetter) {
+                    showLetterAt(firstVisibleItem);
+                }
+            }
+        });
         //从资源数组获取省份数据
         provinces = buildProvinceList(getResources().getStringArray(R.array.provinces));
 
@@ -91,6 +131,57 @@
         Collections.sort(provinces, new PinyinComparator());
         provinceAdapter = new ProvinceAdapter(this, provinces);
         provinceListView.setAdapter(provinceAdapter);
+        recordSectionStarts();
+    }
+
+    /**
+     * 记录每个索引字母首次出现的位置
+     */
+    private void recordSectionStarts() {
+        sectionStarts.clear();
+        for (String letter : indexLetters) {
+            int position = provinceAdapter.getPositionForSection(letter.charAt(0));
+            if (position != -1) {
+                sectionStarts.put(position, letter);
+            }
+        }
+    }
+
+    /**
+     * 手指开始拖动列表，中间字母由列表控制
+     */
+    private void startListLetter() {
+        listDrivesLetter = true;
+        dialogText.removeCallbacks(hideLetter);
+        showLetterAt(provinceListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * 列表停止滚动，稍后隐藏中间字母
+     */
+    private void stopListLetter() {
+        // If the side bar has taken over, hiding the letter is its own business.
+        if (listDrivesLetter) {
+            listDrivesLetter = false;
+            dialogText.postDelayed(hideLetter, LETTER_LINGER_MILLIS);
+        }
+    }
+
+    /**
+     * 显示指定位置的省份所属的字母
+     */
+    private void showLetterAt(int position) {
+        // The section of a row is the last one that starts at or before it.
+        Map.Entry<Integer, String> section = sectionStarts.floorEntry(position);
+        if (section == null) {
+            dialogText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String letter = section.getValue();
+        if (!letter.contentEquals(dialogText.getText())) {
+            dialogText.setText(letter);
+        }
+        dialogText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,6 +218,8 @@
         }
         Collections.sort(letterList);
         sideBar.setIndexText(letterList);
+        // Kept for recordSectionStarts, which needs the sorted adapter and so runs later.
+        indexLetters = letterList;
         return provinceItems;
     }
 
